Decoding a random-key response from a raw byte array accepts more than it should be trusted with. If the array carries extra bytes after the key grant, they are silently ignored and the caller gets a normal-looking response. Callers who hold exactly one response need a way to decode it that refuses anything other than the precise encoding of that response, and that says where the input goes wrong. Existing decoding must stay as tolerant as it is today. The wrong-opcode failure should also state the expected and found values, because "Invalid Opcode" alone gives little to diagnose with.

The class describes a very small message: opcode byte 2, then one key grant. The existing entry point for raw input, fromBytes, wraps the array in a PacketReader and returns whatever nextPDU gives for this class. Nothing in that method looks at the array again afterwards. Whether the response used up the whole array or only the front of it, the caller receives the same kind of object and no hint about the difference.

The adapter does not close that gap either. It checks the opcode, reads one KeyGrantPDU and builds the response. Its comment says that nothing else follows in the layout write produces, but that is a statement about output, not a check on input. An array with surplus bytes therefore breaks the documented layout without anybody noticing.

The way equality works makes this harder to spot. Two responses are equal when their toBytes results match, and toBytes is built from the parsed content, not from the array that was supplied. A response decoded from a clean array and one decoded from the same array plus junk compare as equal. A caller cannot detect the problem by comparing the objects; it has to compare the input with the encoding by hand.

Take a grant that encodes to 40 bytes, so a clean response is 41 bytes long, and append three zero bytes to make 44. Under the present lines fromBytes reads the 2, reads the grant and returns; the three zeros vanish. The new exact decoding parses the same response, re-encodes it to 41 bytes, finds that all 41 match the front of the input, and then sees that 44 were given. It throws MalformedBinaryException saying that the response ends at offset 41 but 44 bytes were given.

My first thought is to put the check in the adapter's read, right after the grant. That is the wrong level. The reader handed to an adapter may belong to a larger packet, and in that case bytes after this response are perfectly legitimate. TRPApplicationResponseFormatPDU does read this PDU from a reader it already holds, so a rule about leftovers in read could reject nested input that is valid. The rule only makes sense where the caller asserts that the array is one whole response.

My second thought is to tighten fromBytes itself. I decide against it because it would change what existing callers get: an array that decodes today would start to fail. It is also declared to throw BinaryFormatException, and I would need to confirm how MalformedBinaryException relates to that type before throwing it directly there. A separate method, fromBytesExact, declared with DOFIOException, lets callers choose strictness and leaves the tolerant path alone. I expect that declaration to suit, since the adapter already raises MalformedBinaryException while reading.

Next comes how to know where the response ends. Asking the reader for its position would be one route, but nothing here uses such a call and I do not want to lean on an assumption about it. The class can already produce its own encoding through toBytes, so I compare the input with that. This also gives a clearer promise than "no bytes left over": an accepted array is byte for byte what the response would be written as.

That promise is slightly stronger than a trailing-byte check, and deliberately so. If the key grant format happens to allow more than one spelling of the same value, an input using the less usual spelling parses but re-encodes differently. Exact decoding refuses it. I have not checked whether KeyGrantPDU permits that, so the behaviour should be documented on the method, and fromBytes remains the answer for anyone who wants to accept such input.

The comparison has three outcomes. If the shared prefix covers the whole encoding and the whole input, the response is returned. If it covers the encoding but the input is longer, the surplus is reported. If it stops before the encoding ends, the two differ, either because a byte disagrees or because the input is shorter than the encoding, and the message gives the offset along with both lengths. One message serves both of those last cases, since the lengths show which one applies.

To get the offset I write a small private loop that counts matching leading bytes. Arrays.equals would only say yes or no, which loses the part that is useful when inspecting a bad packet. Arrays.mismatch does this job in newer Java, but I do not know the language level this project builds against, and a few lines of loop avoid raising it by accident.

The opcode failure belongs to the same effort, because it is the other way a raw array gets rejected, and exact decoding goes through it too. Today read compares nextByte with OPCODE in the condition and discards the value, so the exception can only say "Invalid Opcode". An array starting with 5 gives that bare text. With the value kept in a local, the same input gives "Invalid Opcode: expected 2, found 5". The condition itself is the same comparison, so exactly the same bytes are accepted.

Java bytes are signed, so a raw 0xFE would print as -2 if I used it directly. I mask the found value with 0xFF so it prints as 254, which is easier to line up with a packet capture. Holding it in an int does not affect the comparison with OPCODE. The text keeps its old beginning, though any code that compares the entire message would notice; that seems unlikely, but it is a visible difference and applies to fromBytes as well.

Empty or truncated arrays are left to the reader. Exact decoding starts with the same nextPDU call as fromBytes, so whatever failure the reader raises for missing bytes comes out before my comparison runs. Nor does the opcode tell a command from a response: the comment on OPCODE already says the command uses the same value, and the exact method cannot remove that ambiguity. It only guarantees that the bytes are a proper encoding of what was parsed.

Tests should pin the round trip first: toBytes of a response passed to fromBytesExact gives an equal response. The same array with one byte appended should fail there with the end offset and given length in the message, while fromBytes still returns a response equal to the original. A third test should change the first byte to 5 and check the new opcode text through both methods, and a first byte of 0xFE should show as 254.

@@ -2,7 +2,9 @@
  * Models the reply to the random-key command, carrying a single key grant for the initiator, and
  * converts it to and from bytes. The Adapter writes opcode byte 2 followed by the key grant. read
  * verifies that opcode and then parses one KeyGrantPDU. fromBytes starts that read from a raw
- * array. equals and hashCode compare serialized bytes, so they stay consistent with each other.
+ * array and ignores whatever follows the response, while fromBytesExact accepts only an array that
+ * is precisely the encoding of one response. equals and hashCode compare serialized bytes, so they
+ * stay consistent with each other.
  */
 package com.valvotia.dof.protocol.trp;
 
@@ -19,6 +21,10 @@
 
 /**
  * Represents a response PDU to a RequestRandomCommandPDU
+ *
+ * The binary form is the opcode byte followed by one key grant. Raw bytes can be decoded in two
+ * ways: fromBytes tolerates bytes after the response, fromBytesExact refuses any input that
+ * is not exactly what toBytes would give for the decoded response.
  *
  */
 public class RequestRandomResponsePDU extends  TRPApplicationResponseFormatPDU {
@@ -50,7 +56,8 @@
 
     /**
      * This is the same value, 2, as RequestRandomCommandPDU.OPCODE, so this byte alone does not
-     * distinguish the command from this response. read only confirms that the byte is 2.
+     * distinguish the command from this response. read only confirms that the byte is 2, and
+     * reports the value it found when it is not.
      */
     public static final byte OPCODE = 2;
     
@@ -75,20 +82,64 @@
         } else if (obj != null && obj instanceof RequestRandomResponsePDU) {
             RequestRandomResponsePDU other = (RequestRandomResponsePDU) obj;
             // Equal when the encodings match, that is, opcode 2 followed by identical key grant
-            // bytes.
+            // bytes. Bytes that fromBytes ignored after the response are not part of the encoding,
+            // so they make no difference here.
             isEquals = Arrays.equals(this.toBytes(), other.toBytes());
         }
         return isEquals;
     }
     //=================================================================
     /**
-     * Parses a RequestRandomResponsePDU from its binary form
+     * Parses a RequestRandomResponsePDU from its binary form.
+     * Only the front of the array has to be a response. Bytes after it are ignored without notice;
+     * use fromBytesExact when the array is meant to hold one response and nothing else.
      */
     public static RequestRandomResponsePDU fromBytes(byte [] bytes) throws BinaryFormatException{
         // The first byte of the array must be the opcode. Otherwise Adapter.read throws
         // MalformedBinaryException.
         PacketReader reader = new PacketReader(bytes);
         return reader.nextPDU(RequestRandomResponsePDU.class);
+    }
+
+    //=================================================================
+    /**
+     * Parses a RequestRandomResponsePDU from an array that must hold one response and nothing else.
+     * The array is accepted only when it is byte for byte what toBytes gives for the parsed
+     * response. Trailing bytes are refused, and so is a key grant that parses but would be written
+     * differently. The exception message tells where the array departs from the encoding.
+     */
+    public static RequestRandomResponsePDU fromBytesExact(byte [] bytes) throws DOFIOException{
+        PacketReader reader = new PacketReader(bytes);
+        RequestRandomResponsePDU pdu = reader.nextPDU(RequestRandomResponsePDU.class);
+
+        byte [] encoded = pdu.toBytes();
+        int matched = countMatchingBytes(bytes, encoded);
+        if(matched < encoded.length){
+            // Either a byte disagrees or the array is shorter than the encoding. The two lengths
+            // in the message tell these cases apart.
+            throw new MalformedBinaryException("Response differs from its encoding at offset "
+                    + matched + ": " + bytes.length + " bytes given, "
+                    + encoded.length + " bytes encoded");
+        }
+        if(matched < bytes.length){
+            // The whole encoding matched, so the response ends where the match does.
+            throw new MalformedBinaryException("Trailing bytes after the response: it ends at offset "
+                    + matched + " but " + bytes.length + " bytes were given");
+        }
+        return pdu;
+    }
+
+    /**
+     * Counts the leading bytes that both arrays have in common. When the result is less than both
+     * lengths, it is the offset of the first byte that differs.
+     */
+    private static int countMatchingBytes(byte [] left, byte [] right) {
+        int limit = Math.min(left.length, right.length);
+        int index = 0;
+        while(index < limit && left[index] == right[index]){
+            index++;
+        }
+        return index;
     }
     
     //=================================================================
@@ -102,14 +153,17 @@
             //-------------------------------------------------------------------------
             // EXTRACT OPCODE
             //-------------------------------------------------------------------------
-            if(reader.nextByte() != OPCODE){
+            int opcode = reader.nextByte();
+            if(opcode != OPCODE){
                 // The opcode byte has already been consumed. Parsing stops here before any key
-                // grant bytes are read.
-                throw new MalformedBinaryException("Invalid Opcode");
+                // grant bytes are read. The mask shows the byte as an unsigned value.
+                throw new MalformedBinaryException("Invalid Opcode: expected " + OPCODE
+                        + ", found " + (opcode & 0xFF));
             }
             
             // The remainder of this PDU is one key grant. Nothing else follows in the layout that
-            // write produces.
+            // write produces. Bytes still left in the reader are not checked here, because the
+            // reader may belong to a larger packet. fromBytesExact checks them for a whole array.
             KeyGrantPDU initiatorKeyGrant = reader.nextPDU(KeyGrantPDU.class);
             return new RequestRandomResponsePDU(initiatorKeyGrant);
         }
